When a sale's sellingPrice arrives without its GraphMoney fragment, parsing dies with a bare NullPointerException that says nothing about the field or the price's type. The failure should explain itself, so that a log entry is enough to diagnose it. The exception type must stay the same.

The build lambda of sellingPriceAdapter passes f!! to GraphSoldByUs.SellingPrice. If the fragment is null, the assertion throws a NullPointerException without a message. The stack trace then leads to a lambda in this adapter, but it does not say that sellingPrice is the field concerned, that GraphMoney is what is missing, or which __typename came with the price. That typename is the most useful clue, and the lambda already holds it as t. The header comment also misleads anyone investigating, because it says that fromJson fails only when __typename or id is missing.

I replace the assertion with an elvis expression that throws a NullPointerException carrying a message. requireNotNull would be shorter, but it throws IllegalArgumentException, and code further up may probably distinguish exception types when a response fails to parse. Letting the price become null instead would hide a malformed response, so the failure stays a failure. I build the message inside the lambda because the typename and the fragment are both at hand there. The sale's id is not available at that point, so the message leaves it out.

Take a price whose typename is "Money" and whose fragment is null. Today f!! throws with no message. With the new lines the exception reads: Cannot build sellingPrice: no GraphMoney fragment was read for __typename 'Money'. If the fragment is present, the lambda returns SellingPrice(t, f) in both versions, and the message string is never built. Writing is unaffected, since typenameOf and fragmentOf stay as they are.

Both comments have to follow the code: the header needs the third failure case, and the KDoc should no longer refer to f!!. A test should pin down the exception type and check that the message contains the field, the fragment and the typename. Which JSON input makes TypenameFragmentWrapperAdapter hand over a null fragment still has to be checked before writing that test.

@@ -1,7 +1,8 @@
 /*
  * Converts the sale object of GraphSoldByUs between JSON and GraphSoldByUs.Sale1. fromJson
  * collects each known field into a local by its RESPONSE_NAMES index, then builds Sale1
- * positionally, failing only when __typename or id is missing. toJson writes every field back in
+ * positionally, failing when __typename or id is missing, or when sellingPrice is an object for
+ * which no GraphMoney fragment was read. toJson writes every field back in
  * the same order, nulls included. housingForm and sellingPrice go through buffered object
  * adapters, and sellingPrice also goes through a wrapper that pairs the typename with the
  * GraphMoney fragment.
@@ -34,11 +35,20 @@
 
   /**
    * Builds GraphSoldByUs.SellingPrice from the typename and the fragment read by
-   * GraphMoneyAdapter, and takes them back apart for writing; the fragment must be non-null, since
-   * f!! throws otherwise.
+   * GraphMoneyAdapter, and takes them back apart for writing. The fragment must be non-null:
+   * build throws a NullPointerException otherwise, and its message names the field, the fragment
+   * and the typename that was read, so that the failure can be diagnosed from a log alone.
    */
   private val sellingPriceAdapter = TypenameFragmentWrapperAdapter(
-    GraphMoneyAdapter, build = { t, _, f -> GraphSoldByUs.SellingPrice(t, f!!) },
+    GraphMoneyAdapter,
+    build = { t, _, f ->
+      GraphSoldByUs.SellingPrice(
+        t,
+        f ?: throw NullPointerException(
+          "Cannot build sellingPrice: no GraphMoney fragment was read for __typename '$t'",
+        ),
+      )
+    },
     typenameOf = { it.__typename }, fragmentOf = { it.graphMoney },
   )
 
